Paging callers get the current page, page count and total rows, but nothing for the usual pager display. They cannot tell whether a previous or next page exists, or which rows the page covers ("21–25 of 25"). Each caller recomputes this and gets the edge cases wrong.

The constructor fills in `maxRowCount`, `rowsPerPage` and `maxPage`. It clamps the requested page into `curPage`. The getters expose only those raw numbers. A view that draws a pager needs two more things. It needs to know whether "previous" and "next" links apply, and it needs the 1-based range of rows the current page shows. The class already holds everything required, and it is the natural owner of that arithmetic.

Empty results are the awkward case. With no rows, `maxPage` is 0. A request for page 5 is clamped to 0 by the first branch, while a request for page 0 goes to 1 through the `else if`. So `curPage` can be either 0 or 1 with nothing to show. Any derived value has to handle both. Navigation therefore uses plain comparisons: there is a previous page when `curPage > 1`, and a next page when `curPage < maxPage`. An empty result gives false for both, whichever of 0 or 1 `curPage` holds.

For the row range I return 0 for both ends when there are no rows or `curPage` is below 1. This also covers a bean built with the no-arg constructor, where every field is still 0. Otherwise the first row is `(curPage-1)*rowsPerPage+1`. The last row is the smaller of `curPage*rowsPerPage` and `maxRowCount`, so a short final page reports its real end. I compute these on demand rather than storing them in the constructor. That way they stay correct if a caller later changes the values through `setCurPage` or `setMaxRowCount`.

Example: 25 rows at 10 per page, with page 5 requested. This clamps to page 3, so the range is 21 to 25, there is a previous page, and there is no next page. That matches `absolute(20)` in the constructor, which leaves `next()` on row 21. Page 1 of the same data gives 1 to 10, with no previous page and a next page. No existing getter changes. A test should pin down both of these cases plus an empty result set.

@@ -93,12 +93,34 @@
 		return this.maxPage;
 	}
 
+	public boolean hasPrevPage(){
+		return this.curPage > 1;
+	}
+
+	public boolean hasNextPage(){
+		return this.curPage < this.maxPage;
+	}
+
 	public void setMaxRowCount(int rows){
 		this.maxRowCount = rows;
 	}
 
 	public int getMaxRowCount(){
 		return this.maxRowCount;
+	}
+
+	//当前页第一条记录序号(从1开始)
+	public int getStartRow(){
+		if(this.maxRowCount == 0 || this.curPage < 1)
+			return 0;
+		return (this.curPage-1)*this.rowsPerPage+1;
+	}
+
+	//当前页最后一条记录序号
+	public int getEndRow(){
+		if(this.maxRowCount == 0 || this.curPage < 1)
+			return 0;
+		return Math.min(this.curPage*this.rowsPerPage, this.maxRowCount);
 	}
 
     public Map getDateMap() {
